The membership pass in `GridVideoViewContainerAdapter.init` is hard to follow and hard to change safely. It walks the map with a raw iterator and an unchecked cast. It repeats the same "is this user already in the list" scan twice, once for the local user and once for remote users. Its local-user condition relies on `&&` binding tighter than `||`. The cell-size calculation is buried at the end of the same method and uses a column expression with a redundant branch.

I want this logic to be simpler and free of duplication. Every input must keep giving exactly the same list order, uid renaming, removals and cell sizes.

`init` does three things in one body. First it walks `uids.entrySet()` through a raw `Iterator` and casts each element to `Map.Entry<Long, View>`. For each key it decides whether the entry is local, which means the key is 0 or equals `mLocalUid`. It then scans `mUsers` with a hand-written loop and a `bFound` flag. The local branch scans with the condition `user.mUid == 0 && user.mUid == pair.getKey() || user.mUid == mLocalUid`. The remote branch scans with `user.mUid == pair.getKey()`. Apart from that condition and what happens afterwards, the two loops are the same. Second, it prunes entries whose uid is no longer a key. Third, it computes the cell size when `force` is set or either dimension is still 0.

The duplication is the main weakness. Both scans exist only to answer "which existing entry corresponds to this key, if any". Because that question is answered inline twice, the tricky local condition sits in the middle of a loop, and its precedence-dependent meaning has to be spelled out in a comment. I plan to move the scan into a private `findUser(long uid, boolean local)`. It returns the first matching `VideoStatusData` or null, so `init` can branch on that result instead of on flags.

The local condition must keep its exact meaning. `user.mUid == 0 && user.mUid == key` is the same as `user.mUid == 0 && key == 0`, so the helper spells it that way with explicit parentheses, followed by `|| user.mUid == mLocalUid`. The helper also has to return the first entry in list order that satisfies either half. It must not look for a uid-0 entry first and a local-uid entry second. The original loop breaks on whichever comes first, and a two-step lookup could rename a different entry when both kinds are present. I considered a predicate argument, but it would bring lambdas into a file that uses none, so a boolean flag is the more modest choice here.

With the helper in place, the outer loop becomes a typed for-each over `uids.entrySet()`. The raw `Iterator` and the unchecked cast go away. The key is unboxed once into a local `uid`. A null key would still throw on unboxing, just as the comparison `pair.getKey() == 0` does today. The local branch renames a found entry to `mLocalUid` or inserts a new entry at index 0. The remote branch appends only when nothing is found. `Iterator` stays imported because the pruning loop still uses `userIterator`, and that loop is left alone.

The sizing block moves into `updateItemSize(int userCount)`, which `init` calls with `uids.size()` under the same `force || mItemWidth == 0 || mItemHeight == 0` guard. The column expression `uids.size() == 2 ? 1 : (uids.size() >= 3 ? 2 : 1)` gives 1 for every count below 3 and 2 from 3 upward, so it reduces to `userCount >= 3 ? 2 : 1`. The height divisor stays `userCount >= 2 ? 2 : 1`. The example comment moves along with the code unchanged, since the numbers it gives still hold.

Here is a worked case. Suppose `mLocalUid` is 5, `mUsers` holds uid 0 with view a and uid 9 with view b, and `uids` is {0: a, 9: b}. For key 0, both versions take the local path, hit the uid-0 entry first and rename it to 5. For key 9, both find the existing entry and add nothing. Pruning then behaves identically, because the list contents going into it are the same. For sizing, with 3 users on a screen 1080 wide and 2340 tall, the old and new expressions both give 2 columns, width 540 and height 1170. With 2 users both give 1 column, so 1080 by 1170. With 0 users the old expression falls through to 1, the new one gives 1 as well, and the divisor is 1 in both.

The public surface does not move. The constructor, `setLocalUid`, `getLocalUid`, `init(HashMap, long, boolean)` and `getItem` keep their signatures, and the container still constructs the adapter, calls `setLocalUid` and then `init(uids, localUserId, true)`. The constructor comment that the size is computed even with `force=false` stays true, because the guard is unchanged. The comment about HashMap iteration order still applies to the append, and the comment about a local entry taking the local uid stays beside the rename.

A test should fix the list order and uids after `init` for several cases. It should cover a key of 0 with an existing uid-0 entry, and a key equal to `mLocalUid` when only a uid-0 entry exists, which must insert a new front entry rather than rename. It should cover a list holding both a uid-0 entry and a local-uid entry, where the first one in list order must be renamed. It should also check `mItemWidth` and `mItemHeight` for 0, 1, 2, 3 and 5 users, with and without `force`.

@@ -63,42 +63,38 @@
         return mLocalUid;
     }
 
+    /**
+     * Returns the first entry in mUsers that corresponds to uid, or null. For the local user an
+     * entry matches when it still holds uid 0 and uid is 0, or when it already holds the local
+     * uid. For anyone else the entry must hold uid itself.
+     */
+    private VideoStatusData findUser(long uid, boolean local) {
+        for (VideoStatusData user : mUsers) {
+            boolean match = local ? (user.mUid == 0 && uid == 0) || user.mUid == mLocalUid : user.mUid == uid;
+            if (match) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void init(HashMap<Long, View> uids, long localUserId, boolean force) {
-        Iterator iterator = uids.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, View> pair = (Map.Entry<Long, View>) iterator.next();
+        for (Map.Entry<Long, View> pair : uids.entrySet()) {
+            long uid = pair.getKey();
             // A key of 0 or a key equal to the stored local uid is treated as the local user.
-            if (pair.getKey() == 0 || pair.getKey() == mLocalUid) {
-                boolean bFound = false;
-                for (VideoStatusData user : mUsers) {
-                    // Since && binds tighter than ||, this matches an entry with uid 0 when the
-                    // key is 0, or any entry already holding the local uid.
-                    if (user.mUid == 0 && user.mUid == pair.getKey() || user.mUid == mLocalUid) {
-                        bFound = true;
-
-                        // A local entry kept under uid 0 takes the local uid
-                        user.mUid = mLocalUid;
-                        break;
-                    }
-                }
-
-                if (!bFound) {
+            boolean local = uid == 0 || uid == mLocalUid;
+            VideoStatusData user = findUser(uid, local);
+            if (local) {
+                if (user != null) {
+                    // A local entry kept under uid 0 takes the local uid
+                    user.mUid = mLocalUid;
+                } else {
                     mUsers.add(0, new VideoStatusData(mLocalUid, pair.getValue(), 0, 0));
                 }
-            } else {
-                boolean bFound = false;
-                for (VideoStatusData user : mUsers) {
-                    if (user.mUid == pair.getKey()) {
-                        bFound = true;
-                        break;
-                    }
-                }
-
-                if (!bFound) {
-                    // HashMap iteration order is unspecified, so remote users are appended in no
-                    // defined uid order.
-                    mUsers.add(new VideoStatusData(pair.getKey(), pair.getValue(), 0, 0));
-                }
+            } else if (user == null) {
+                // HashMap iteration order is unspecified, so remote users are appended in no
+                // defined uid order.
+                mUsers.add(new VideoStatusData(uid, pair.getValue(), 0, 0));
             }
         }
 
@@ -118,16 +114,20 @@
         }
 
         if (force || mItemWidth == 0 || mItemHeight == 0) {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            // For example, with 3 users on a 1080-pixel-wide screen whose real height is 2340,
-            // this gives 2 columns, cells 540 wide, and a height of 2340 / 2 = 1170. With 1 user
-            // the cell is 1080 by 2340. With 2 users it is 1080 by 1170.
-            int columnCount = uids.size() == 2 ? 1 : (uids.size() >= 3 ? 2 : 1);
-            mItemWidth = outMetrics.widthPixels / columnCount;
-            mItemHeight = ViewUtil.getScreenRealHeight(mContext) / (uids.size() >= 2 ? 2 : 1);
-        }
+            updateItemSize(uids.size());
+        }
+    }
+
+    private void updateItemSize(int userCount) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // For example, with 3 users on a 1080-pixel-wide screen whose real height is 2340,
+        // this gives 2 columns, cells 540 wide, and a height of 2340 / 2 = 1170. With 1 user
+        // the cell is 1080 by 2340. With 2 users it is 1080 by 1170.
+        int columnCount = userCount >= 3 ? 2 : 1;
+        mItemWidth = outMetrics.widthPixels / columnCount;
+        mItemHeight = ViewUtil.getScreenRealHeight(mContext) / (userCount >= 2 ? 2 : 1);
     }
 
     @Override
